The launcher always opens on whichever page it happens to be on. A shortcut, notification or other screen that starts it has no way to ask for the second page, and an intent delivered to the running launcher changes nothing. Let the starting intent name a page by index in an integer extra called "START_PAGE", both on a fresh start and while the launcher is already running. If swiping is disabled when the request arrives, hold it until swiping is enabled again, unless the user presses back or home first. Missing or out-of-range values must leave today's behaviour alone.

The home screen is a pager with two pages, and the only ways to move between them today are a swipe or a back or home press, which animates from page 1 to page 0. Nothing in onCreate looks at the intent that started the activity, and onNewIntent only calls super. A caller that wants the user to land on page 1 can start the activity, but it cannot say where to go.

The onNewIntent override is the natural place for half of this. It already exists, receives the new intent and does nothing with it. The other half belongs in onCreate, after the adapter is set, because the pager needs its pages before it can be told which one to show. Both halves should read the request the same way, so the reading and the range check go into one small private function that returns a page or null.

The request itself is an integer extra named "START_PAGE". An index fits because the activity already works in indices: the adapter is built with a count of 2, and the back and home handlers compare currentItem with 1. Once outside code may name a page, those numbers become something callers depend on, so I give the two pages and the count names in the companion object and use them where the literals stand now. The extra's key and the two page indices are public; the count and the marker for an absent value stay private.

On a fresh start the jump should not animate. The user has not seen page 0 yet, so sliding away from it would only be noise. With START_PAGE set to 1, the present code leaves the pager on its initial page 0; the new code calls setCurrentItem(1, false) during onCreate, and page 1 is what first appears.

Recreation needs care. When the activity is rebuilt after a configuration change, the starting intent is still attached and still carries its extra. If onCreate obeyed it every time, a user who opened on page 1 and then swiped back to page 0 would be thrown to page 1 by a mere rotation. I therefore follow the intent only when savedInstanceState is null. In the other case ViewPager2 restores the current item from its own saved state, which is the better answer anyway.

When the activity is already running, the move should animate, as the back and home paths do with their setCurrentItem(0, true). The same value of 1 arriving in onNewIntent while page 0 is showing does nothing at present; afterwards it scrolls smoothly to page 1. Asking for the page that is already current ends on that same page, so it needs no special case. Whether an intent reaches onNewIntent or builds a new instance depends on the launch mode, which still has to be checked in the manifest, but both routes are covered.

The less obvious question is what to do when swiping is disabled. enableHorizontalSwiping and disableHorizontalSwiping are public, so some other part of the app probably locks the pager while it needs the user to stay put. Setting isUserInputEnabled to false stops gestures only; a programmatic setCurrentItem goes straight through. Without a check, an incoming intent would quietly pull the page away from whatever asked for the lock.

I considered dropping such a request. That is simpler, but the sender gets no sign that it was ignored, and the user tapped something that then appears broken. Holding the page and opening it when enableHorizontalSwiping is next called respects the lock and still delivers the request. One nullable field is enough, because only the latest request matters: if 1 arrives and then 0 arrives while locked, only 0 is kept. The field is cleared before the page opens, so repeated calls to enableHorizontalSwiping do not reopen it.

A held request must not outlive the user's interest in it. Suppose swiping is off on page 0, a request for page 1 is waiting, and the user presses back. That press sends the "SEND_TO_HOME" broadcast, which is a clear wish to be at home; jumping to page 1 later would contradict it. So both back and home forget the waiting page before doing what they do now.

That gives the two handlers one more step in common on top of a body they already duplicate. Rather than add the same clearing line twice and hope the copies stay aligned, I move the shared navigation into one private function and call it from each. The decision itself is unchanged: on page 1 scroll to page 0 with animation, otherwise send the local broadcast. The back path keeps its try block and still records any exception to Crashlytics, and the home callback still runs without a handler of its own, as now.

Bad input falls back to today's behaviour. An intent with no extra yields -1, and so does a null intent, which onNewIntent's signature allows. The check accepts only 0 and 1, so 2 or 7 is treated exactly like a missing extra. I prefer this to letting the pager clamp the number, because clamping 7 to the last page would turn a caller's mistake into a surprising jump. An ordinary home press carries no such extra, so it takes the same quiet path through onNewIntent.

Two limits are deliberate. A page still waiting when the activity is destroyed is lost; a rebuilt pager starts with swiping enabled, so nothing would reliably release a saved request, and storing it seems more than the case deserves. A request also does not survive a redirect to onboarding or the permissions screen, since the activity finishes there and whatever starts it afterwards probably uses a new intent. Carrying the extra through those screens would mean changing them as well.

For existing callers nothing moves. The home screen fragment casts its activity to HomeActivity and calls resumePomodoro, and that method is untouched. The two swiping methods keep their names and signatures, and enableHorizontalSwiping does something extra only when a page is waiting, which cannot happen unless someone has sent the new extra. The file's header comment should mention the extra, since it is now one of the ways other code reaches this activity.

Tests should pin the fresh start with 1, with no extra and with 2, expecting pages 1, 0 and 0. A recreation after swiping back to page 0 should stay on 0 even though the original intent says 1. For the lock, a request for 1 sent after disableHorizontalSwiping should leave page 0 showing until enableHorizontalSwiping is called, and then land on 1. The same sequence with a back press in between should remain on page 0. A back press from page 1 and one from page 0 should keep their present results.

@@ -5,7 +5,9 @@
  * screen and finishes this activity when setup is incomplete. Other code reaches it through public
  * methods: it registers a HomeScreenEventListeners callback that fires when a swipe settles,
  * toggles swiping, and starts, resumes or stops the timer service. Back or home on page 1 returns
- * to page 0; on page 0 a local "SEND_TO_HOME" broadcast is sent instead.
+ * to page 0; on page 0 a local "SEND_TO_HOME" broadcast is sent instead. An intent that carries a
+ * "START_PAGE" extra opens the launcher on that page; if swiping is disabled when it reaches the
+ * running activity, the page opens once swiping is enabled again.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -76,6 +78,33 @@
 
     private var homeScreenEventListeners: HomeScreenEventListeners? = null
 
+    /**
+     * A page asked for by an intent while swiping was disabled. It opens when swiping is enabled
+     * again and is forgotten on a back or home press. Null when nothing is waiting.
+     */
+    private var waitingPage: Int? = null
+
+    companion object {
+        /**
+         * Optional int extra on the intent that opens this activity: the index of the page to
+         * show. A missing extra, or an index that has no page, leaves the current page alone.
+         */
+        const val EXTRA_START_PAGE = "START_PAGE"
+
+        /**
+         * The page that back and home return to.
+         */
+        const val MAIN_PAGE = 0
+        const val SECONDARY_PAGE = 1
+
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Stands for an intent that names no page, so it must never be a valid index.
+         */
+        private const val NO_PAGE = -1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,12 +125,20 @@
         excludePackages.add(Constants.findLauncher(applicationContext))
         // Two pages, indices 0 and 1; back and home handling depend on page 1 being the secondary
         // page.
-        val viewPagerAdapter = ViewPagerFragmentAdapter(this, 2)
+        val viewPagerAdapter = ViewPagerFragmentAdapter(this, PAGE_COUNT)
         binding.homeViewPager.adapter = viewPagerAdapter
 
         binding.homeViewPager.setPageTransformer(FadeHorizontalPageTransformer())
         // With only two pages, a limit of 1 keeps both pages created while either is shown.
         binding.homeViewPager.setOffscreenPageLimit(1)
+
+        // Only a fresh start follows the intent. On a recreation the pager restores the page the
+        // user was on, which may no longer be the one the intent asked for.
+        if (savedInstanceState == null) {
+            requestedPage(intent)?.let { page ->
+                binding.homeViewPager.setCurrentItem(page, false)
+            }
+        }
 
         attachHomeButtonClickWatcher()
 
@@ -133,12 +170,50 @@
         })
     }
 
+    /**
+     * Also opens the page that an intent asked for while swiping was disabled, if one is waiting.
+     */
     fun enableHorizontalSwiping() {
         binding.homeViewPager.isUserInputEnabled = true
+
+        val page = waitingPage ?: return
+        waitingPage = null
+        binding.homeViewPager.setCurrentItem(page, true)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val page = requestedPage(intent) ?: return
+        if (binding.homeViewPager.isUserInputEnabled) {
+            binding.homeViewPager.setCurrentItem(page, true)
+        } else {
+            // Disabling swiping does not stop setCurrentItem, so the request is held back here. A
+            // later request replaces an earlier one.
+            waitingPage = page
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or null when it names none or one that does not exist.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_START_PAGE, NO_PAGE) ?: NO_PAGE
+        return page.takeIf { it in MAIN_PAGE until PAGE_COUNT }
+    }
+
+    /**
+     * Shared by back and home presses. Either one is a newer wish than a page that is still
+     * waiting, so the waiting page is dropped.
+     */
+    private fun navigateHome() {
+        waitingPage = null
+        if (binding.homeViewPager.currentItem == SECONDARY_PAGE) {
+            binding.homeViewPager.setCurrentItem(MAIN_PAGE, true)
+        } else {
+            val intent = Intent("SEND_TO_HOME")
+            LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(intent)
+        }
     }
 
     fun disableHorizontalSwiping() {
@@ -249,13 +324,7 @@
      */
     override fun onBackPressed() {
         try {
-            if (binding.homeViewPager.currentItem == 1) {
-                binding.homeViewPager.setCurrentItem(0, true)
-            } else {
-                val intent = Intent("SEND_TO_HOME")
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(intent)
-            }
+            navigateHome()
         } catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -269,13 +338,7 @@
             mHomeWatcher.setOnHomePressedListener(object : OnHomePressedListener {
                 override fun onHomePressed() {
 
-                    if (binding.homeViewPager.currentItem == 1) {
-                        binding.homeViewPager.setCurrentItem(0, true)
-                    } else {
-                        val intent = Intent("SEND_TO_HOME")
-                        LocalBroadcastManager.getInstance(this@HomeActivity)
-                            .sendBroadcast(intent)
-                    }
+                    navigateHome()
                 }
             })
             mHomeWatcher.startWatch()
